Every count of documents prepares its SELECT from scratch and closes the statement straight after, even when the same criteria object is counted again and again and the SQL text has not changed. For callers that count repeatedly, that preparation is pure overhead. A caller should be able to bracket a run of counts with beginSeries() and endSeries(), and within the run an unchanged query should be prepared only once. Each count must still bind current condition values and query the database. Callers that do not open a series must see no difference.

getCountDoc composes the SQL through getSelectQuery, hands it to db.prepareStatement, binds the values from index 1, executes, reads the first column and closes the statement in the finally block. Nothing survives the call. If the next count on the same object yields the same text, the whole preparation happens again. With most drivers that probably means parsing work and often a trip to the server, next to a query that returns a single number.

Composing the text is only a little string work, so I do not want to save there. Keeping the composed string would also be unsafe: each condition is handed the query and returns its own version, and nothing here promises that it returns the same text every time. A condition whose state changes might well add or drop a placeholder. So I keep calling getSelectQuery on every count and use its result as the test of whether the prepared statement still fits. What gets reused is the statement, never the text and never the number.

The difficulty is lifetime. Today a caller owes this object nothing after getCountDoc returns, because the statement is already closed. If I simply held it in a field, every existing caller would leave one open until the connection goes away. That rules out switching reuse on by default. An explicit series is the honest contract: beginSeries says that more counts will follow, endSeries says that they are over and closes whatever is held. Without a series the held field stays null, so the statement is prepared and closed within the call, just as now.

Take a criteria object with one condition whose text does not change, counted three times. Under the present lines that gives three calls to db.prepareStatement, three executions and three closes. Inside a series it gives one prepare, three executions and one close, which happens in endSeries. All three executions still go to the database, so a document that appears between the second and third count is seen by the third as far as the transaction's isolation allows, which is the same rule as before.

Now let a condition be added after the second of those counts. The third call composes a longer text, which does not equal the remembered one. The old statement is closed first, the new text is prepared, and that statement becomes the held one. The total is two prepares instead of three. If the text alternates on every count, the series saves nothing, but it also costs nothing beyond a string comparison and a clearParameters call per count. I hold only one statement, because one criteria object has one current text and a map of statements would raise the question of how many to keep open.

Reuse brings one trap that a fresh statement does not have: parameters keep their values between executions. Today, if a condition adds a placeholder and then fails to bind it, the driver complains. On a reused statement the value from the previous count would silently stand in, and the caller would get a wrong number. So a series statement has clearParameters called on it before binding. That call sits inside the try block, so if it fails it goes through the same cleanup as any other failure.

Failure is the other case that needs care. If binding, execution, reading or closing the result set throws, the held statement may be in a bad state, for example because the connection dropped. I track whether the count completed, and if it did not, the held statement is closed and forgotten. The exception still reaches the caller, and the series stays open, so the next count prepares anew. Take three counts where the second fails in executeQuery: the first prepares, the second reuses and discards, the third prepares again. Without that discard the third would run on the same broken statement.

The references are cleared before close is called, so an exception from close cannot leave a closed statement looking usable. The same order covers a prepare that fails after a text change: the old statement is gone, nothing new has been stored, and the next count starts clean. Calling endSeries without a series, or twice, does nothing harmful. Calling beginSeries twice leaves the held statement alone, and series do not nest.

One thing still has to be checked before callers adopt this: how the DBMS class treats its connection. If it reconnects or closes statements on its own during a long series, one count would fail where a fresh prepare would probably have succeeded, and the next would recover. For that reason a series should stay short and end in a finally block, which the method comment says. A series also binds the object to one thread at a time, since two counts would share the statement.

A test should use a stub database that counts prepares and closes. It should pin one prepare and one close for three equal counts in a series, and three of each without a series. It should also cover a changed text closing the old statement, a failed execution followed by a fresh prepare, and changed condition values reaching the reused statement. A last check is that an unbound placeholder does not inherit the value of the previous count.

@@ -12,12 +12,19 @@
 
 /**
  * Критерии отбора документов для подсчёта их количества.
+ * Если количество запрашивается многократно, подсчёты следует заключить между
+ * {@link #beginSeries()} и {@link #endSeries()}: запрос с неизменным текстом
+ * будет подготовлен только один раз.
  */
 public class CountSelectCriteria {
 	
 	protected DBMS db;
 	private List<IDocSelectCondition> conditions;
 	private String query;
+	private boolean series;
+	// The statement kept open between the counts of a series, and the text it was prepared from.
+	private PreparedStatement seriesStmt;
+	private String seriesQuery;
 	
 	public CountSelectCriteria() {
 		db = Session.getCoreManager().getDBMS();
@@ -38,14 +45,36 @@
 	}
 	
 	/**
+	 * Начинает серию подсчётов, в которой подготовленный запрос используется повторно.
+	 * Серия должна быть короткой, выполняться в одном потоке и завершаться
+	 * вызовом {@link #endSeries()} в блоке finally.
+	 */
+	public void beginSeries() {
+		series = true;
+	}
+	
+	/**
+	 * Завершает серию подсчётов и закрывает удерживаемый запрос.
+	 */
+	public void endSeries() throws SQLException {
+		series = false;
+		closeSeriesStatement();
+	}
+	
+	/**
 	 * Возвращает колличество удовлетворяющее условиям выборки.
 	 */
 	public int getCountDoc() throws Exception {
 		int countDoc = 0;
 		// Parameters are bound from index 1 in the order the conditions were added. This matches
 		// the order in which getSelectQuery appended their placeholders.
-		PreparedStatement stmt = db.prepareStatement(getSelectQuery(query));
+		PreparedStatement stmt = openStatement(getSelectQuery(query));
+		boolean counted = false;
 		try {
+			if (stmt == seriesStmt) {
+				// A value left from the previous count must not stand in for an unbound one.
+				stmt.clearParameters();
+			}
 			
 			// Подстановка значений условий отбора//
 			setWhereValues(stmt, 1);
@@ -58,10 +87,48 @@
 			} finally {
 				rs.close();
 			}
+			counted = true;
 		} finally {
+			releaseStatement(stmt, counted);
+		}
+		return countDoc;
+	}
+	
+	/*
+	 * Возвращает удерживаемый запрос серии, если его текст не изменился, иначе готовит новый.
+	 */
+	private PreparedStatement openStatement(String selectQuery) throws Exception {
+		if (seriesStmt != null && selectQuery.equals(seriesQuery)) {
+			return seriesStmt;
+		}
+		closeSeriesStatement();
+		PreparedStatement stmt = db.prepareStatement(selectQuery);
+		if (series) {
+			seriesStmt = stmt;
+			seriesQuery = selectQuery;
+		}
+		return stmt;
+	}
+	
+	/*
+	 * Закрывает запрос, если он не удерживается серией или подсчёт не удался.
+	 */
+	private void releaseStatement(PreparedStatement stmt, boolean counted) throws SQLException {
+		if (stmt != seriesStmt) {
+			stmt.close();
+		} else if (!counted) {
+			closeSeriesStatement();
+		}
+	}
+	
+	private void closeSeriesStatement() throws SQLException {
+		PreparedStatement stmt = seriesStmt;
+		// Forget the statement first, so that a failed close does not leave it in use.
+		seriesStmt = null;
+		seriesQuery = null;
+		if (stmt != null) {
 			stmt.close();
 		}
-		return countDoc;
 	}
 	
 	protected String getQuery() {
